The navigation arguments from the audio recorder to addCaption treat nulls inconsistently. The `post` key is documented as always written with a null value, yet it is silently left out when `DisplayPost` is neither Parcelable nor Serializable. A null station, meanwhile, throws if `StationData` is neither, although there is nothing to store. A destination that requires a key cannot tell a forgotten argument from an empty one. A null argument should always appear in the bundle under its key, whatever its class supports. Real values of an unsupported class must still throw, and the bundle for supported classes must stay the same.

The `arguments` getter builds a new `Bundle` on each read and decides, for every object argument, whether its declared class is Parcelable, Serializable or neither. For `userDetails`, `stationDetails`, `audioFile` and `postAddType` the third case throws an `UnsupportedOperationException`. For `post` there is no third case at all, so the key just goes missing. The header comment says that a post key is always written with a null value, and the logic does not keep that promise for every class.

The cause is that support for a class and presence of a value are mixed up. Parcelable or Serializable only matters when there is an object to put in the bundle. A null carries no object, so the question of its form has no bearing on whether it can be stored. The present branches ask about the class first and never look at the value, so a null either disappears, as with `post`, or fails, as with `stationData`.

Take first a `DisplayPost` that implements neither interface, with the other four object classes Parcelable and `stationData` null. Today the bundle has five keys: `userDetails`, `stationDetails` holding null, `audioFile`, `postAddType` and `openedFromLibrary`. `containsKey("post")` gives false. With the new behaviour there are six keys, `containsKey("post")` gives true and its value is null. A destination that insists on the key being there probably fails in the first case and goes on normally in the second.

Take next a `StationData` that implements neither interface. With `stationData` null, the getter today throws, saying that the class must implement Parcelable or Serializable or must be an Enum, even though nothing needs storing. Afterwards `stationDetails` is present with null and the rest of the bundle is filled in. With a station that is not null, both the present and the new logic throw that same message, because there really is something that cannot be carried.

The smallest repair would be a bare null put for `post` and an extra null branch in the station block. I don't like that, because it leaves five near copies of one decision, and the `post` copy went its own way precisely because each copy stands alone. One private helper on `Bundle`, taking the key, the declared class and the value, states the rule once, and every object argument goes through it. That is what makes the null rule hold for all of them instead of for the two I happen to look at.

Another way to make `post` consistent would be to let it throw like the others. That would bring it in line with its neighbours, but it would make navigation fail over an argument that is never anything but null, and it would still contradict the statement that the key is always written. Writing the null is the milder outcome and the documented one.

It is tempting to test the runtime value with `value is Parcelable`, which would handle null naturally. I keep the declared class instead. If a declared class were only Serializable and a subclass also implemented Parcelable, a runtime test would store that object through `putParcelable`, while a destination going by the declared class would probably ask for a Serializable. The existing comment makes the point that the check is on the declared class and that Parcelable wins when both apply, and both facts carry over into the helper.

The null test comes third, after the two class tests, and not first. That way a supported class takes exactly the branch it takes today, null or not: a null station of a Parcelable class still goes through `putParcelable` with a nullable cast. Only the unsupported class splits into two outcomes, null stored and value refused. It also keeps the neighbouring comments true, including the one saying that an enum `PostAddType` lands in the second branch. For the unsupported null I use `putSerializable` with null, which leaves the key in place with no object behind it.

For code that builds these arguments nothing changes in how it does so. The audio recorder screen passes user details, station details, the audio file, `PostAddType.NEW` and the library flag, and the constructor keeps that shape. The keys keep their names and their order of writing, and the error text is still built from the declared class name. The noticeable differences are confined to unsupported classes: a `post` key that used to be missing, and a null station that used to throw.

Two comments have to follow. The header says that an unsupported class throws, which becomes too broad, so it should speak of a value of an unsupported class and say that a null is written regardless. The comment above `post` describes the key being left out without an exception, which is no longer the case, and should say that the key is there whatever `DisplayPost` implements.

A test should read `arguments` with a null station and check that `stationDetails` and `post` are both present and both null, and that a station which is set comes back equal under `stationDetails`. The unsupported branch is harder to reach, since the declared classes are fixed in the getter and the helper is private. Whether any of these classes is unsupported at present still has to be checked; if all of them are supported, the bundle comes out the same as today, and the gain is that a later change to one of those classes cannot quietly drop a key.

@@ -2,9 +2,10 @@
  * Navigation directions from the audio recorder to the addCaption destination, carrying the user,
  * an optional station, the recorded audio file, the post add type and a library flag. The
  * arguments bundle is rebuilt on every read. Each value is stored under a fixed key as Parcelable
- * or Serializable, chosen by its declared class, and an unsupported class throws rather than being
- * skipped. A post key is always written with a null value, and hashCode and toString are written
- * by hand to match that layout.
+ * or Serializable, chosen by its declared class, and a value of an unsupported class throws rather
+ * than being skipped. A null needs no such support, so its key is written whatever the class is.
+ * A post key is always written with a null value, and hashCode and toString are written by hand to
+ * match that layout.
  */
 package navigation
 
@@ -32,56 +33,39 @@
             val result = Bundle()
             // The check is on the declared class, not the runtime value, so every call takes the
             // same branch; Parcelable wins when a type implements both.
-            if (Parcelable::class.java.isAssignableFrom(UserDetails::class.java)) {
-                result.putParcelable("userDetails", this.userDetails as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(UserDetails::class.java)) {
-                result.putSerializable("userDetails", this.userDetails as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    "${UserDetails::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putArgument("userDetails", UserDetails::class.java, this.userDetails)
             // stationData may be null; the nullable cast stores a null under the key
             // stationDetails instead of failing.
-            if (Parcelable::class.java.isAssignableFrom(StationData::class.java)) {
-                result.putParcelable("stationDetails", this.stationData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(StationData::class.java)) {
-                result.putSerializable("stationDetails", this.stationData as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    "${StationData::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(AudioFile::class.java)) {
-                result.putParcelable("audioFile", this.audioFile as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AudioFile::class.java)) {
-                result.putSerializable("audioFile", this.audioFile as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    "${AudioFile::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putArgument("stationDetails", StationData::class.java, this.stationData)
+            result.putArgument("audioFile", AudioFile::class.java, this.audioFile)
             // Enums implement Serializable, so an enum PostAddType lands in the second branch,
             // which is why the error message mentions Enum.
-            if (Parcelable::class.java.isAssignableFrom(PostAddType::class.java)) {
-                result.putParcelable("postAddType", this.postAddType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PostAddType::class.java)) {
-                result.putSerializable("postAddType", this.postAddType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    "${PostAddType::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // The post key is always written with a null value; unlike the other keys, a
-            // DisplayPost that is neither type just adds no key and throws nothing.
-            if (Parcelable::class.java.isAssignableFrom(DisplayPost::class.java)) {
-                result.putParcelable("post", null)
-            } else if (Serializable::class.java.isAssignableFrom(DisplayPost::class.java)) {
-                result.putSerializable("post", null)
-            }
+            result.putArgument("postAddType", PostAddType::class.java, this.postAddType)
+            // The post key is always written with a null value, whatever DisplayPost implements,
+            // so the destination finds the key.
+            result.putArgument("post", DisplayPost::class.java, null)
             result.putBoolean("openedFromLibrary", this.openedFromLibrary)
             return result
         }
+
+    /**
+     * Stores [value] under [key] in the form that [declaredClass] supports. A null is stored even
+     * when the class supports neither form, since there is no object to carry; only a value that is
+     * really there and cannot be stored throws.
+     */
+    private fun Bundle.putArgument(key: String, declaredClass: Class<*>, value: Any?) {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            putSerializable(key, value as Serializable?)
+        } else if (value == null) {
+            putSerializable(key, null)
+        } else {
+            throw UnsupportedOperationException(
+                "${declaredClass.name} must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 
     /**
      * Combines the fields in order with multiplier 31. Example: with userDetails hashing to 1, a
